When the History screen comes up empty, or with only some of a staff member's messages, nothing records why. A failed request, an unparseable response, a failed table clear, rows that could not be read back, or a response that arrives empty all end silently. Only a bad individual element leaves a trace, and that is a short toast that vanishes. I want every one of these paths to leave a logcat entry with the cause, plus a summary of how many elements were stored and how many were skipped. What the user sees, and what gets stored, must not change.

The load task has many places where a failure is caught and dropped. In doInBackground, any exception from opening the connection, posting the form or reading the reply is replaced by an empty string. The caught exception is thrown away. When the reachability probe finds no Server header, the method quietly returns "404". The finally block tries to close the reader and swallows whatever happens.

In onPostExecute it gets worse. The delete and the sqlite_sequence reset sit in a catch with an empty body. Reading TableHistoryMasterNew back into historyList sits in a catch of aex, also empty. The outer catch only dismisses the progress dialog. That outer catch is where a JSONException from new JSONArray(_text) ends up, and by then the table has already been cleared. An empty response skips the whole refresh without any sign that it was skipped.

The only feedback anywhere is the per-element toast in the insert loop. It shows ex.getMessage() for a short time, does not say which element failed, and leaves nothing behind.

So from a device log alone it is impossible to tell several situations apart. One is "the server returned no history". Another is "the server returned HTML instead of JSON". A third is "every element had a bad ReceivedTime". A fourth is "the request never connected". The first produces the No History dialog, while the other three all give the user either a blank screen or the same dialog, depending on what was left in historyList.

The fix I want is plain android.util.Log calls under one tag, placed at each of these points. The class does not log today, so it needs the import and a private static final TAG field. The field is private and static, so nothing outside the class can come to depend on it, and the constructor used by the activity stays untouched.

I considered sending the failures to the user instead, with more toasts or dialogs. That would change what the screen does, and the task is explicitly to keep that the same. The existing toast stays exactly as it is. The log line sits beside it and adds the element index and the stack trace.

I also considered collecting the failures into a list and returning them from doInBackground. But the return value is the raw response string that onPostExecute compares against "404" and parses, so changing its shape would ripple into the result handling for no gain. Logging at the point of failure keeps the control flow identical.

In doInBackground the probe branch gets a warning before it sets "404". After the response is read, a debug line reports its length, and a separate warning fires when the body is empty, because that is the case that later skips the refresh. The main catch logs at error level with the exception attached, and the comment about returning the empty string stays true.

The finally block needs care. On the probe path reader is still null, so reader.close() throws a NullPointerException every time. Logging unconditionally there would print a misleading warning on every "404". I only log when reader is not null, so a real close failure is reported and the expected null case stays quiet. The exception is still swallowed as before.

In onPostExecute, the catch around the delete and the sequence reset gets a warning, and I update the comment above the delete to say those errors are logged and otherwise ignored. After new JSONArray succeeds, a debug line gives the element count. I add two local counters, insertedRows and skippedRows. insertedRows is incremented only after execSQL returns. skippedRows is incremented in the element catch, which also logs a warning with the index i, the message and the exception. The toast code is left byte for byte. After the loop, a summary line gives inserted, total and skipped. The counters only feed the log, so they change no branch.

When reading back, I log historyList.size() right after the cursor closes and before the size check that picks the adapter or the dialog. This matters because historyList is never cleared here. A size larger than what was just inserted points straight at stale entries carried over from earlier. The No History branch gets an info line. The aex catch gets an error log, and the comment near the final dismiss, which says that error is swallowed, now says it is only logged. The length check gains an else branch that does nothing but log, so an empty body is visible. The outer catch logs at error level before dismissing the dialog.

Two inputs show the difference. Take a response of two elements, where the second has ReceivedTime "/Date(abc)/". Today the first row is inserted. The second throws NumberFormatException from Long.parseLong, a toast appears briefly, and the list shows one entry. Logcat holds nothing. With the new lines, logcat shows the response length, "History response parsed into 2 elements", a warning "Skipping history element 1: " followed by the exception message and stack, then "Inserted 1 of 2 history elements (1 skipped)", and finally the historyList size. The screen looks the same as before.

Now take a response body of "<html>". Today the table is cleared, new JSONArray throws, and the outer catch dismisses the dialog. The screen keeps whatever adapter it had, and there is no trace. With the new lines the same happens, plus an error entry carrying the JSONException, so the cause of a suddenly empty table is obvious.

An empty body now logs twice in doInBackground and once in the new else branch. A dropped connection logs the IOException once, then the empty-body path.

A test for this would mostly check that behaviour is unchanged. Feed onPostExecute a mix of valid and invalid elements against an in-memory database and assert on the rows inserted, on historyList, and on the toast count, then do the same with a non-JSON string and an empty string. If the test setup can capture logcat, for example through a shadow log, it should assert the skipped index and the inserted/skipped summary, and check that the "404" path produces no reader-close warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 class HistoryLoadTask extends AsyncTask {
+    private static final String TAG = "HistoryLoadTask";
     final HistoryActivity activity;
     ProgressDialog progressDialog;
     HistoryLoadTask(HistoryActivity act) { this.activity = act; }
@@ -56,6 +58,7 @@
             URLConnection urlConnection = new URL(apiUrl).openConnection();
             String serverHeader = urlConnection.getHeaderField("Server");
             if (serverHeader == null || serverHeader == "") {
+                Log.w(TAG, "Reachability probe returned no Server header; reporting 404 without posting");
                 data = "404";
                 return data;
             }
@@ -84,16 +87,24 @@
 
 // Append Server Response To Content String
             data = sb.toString();
+            Log.d(TAG, "History response received: " + data.length() + " characters");
+            if (data.length() == 0) {
+                Log.w(TAG, "Server returned an empty body; history refresh will be skipped");
+            }
         } catch (Exception ex) {
 
             // Any network or read failure returns the empty string, which skips the whole refresh.
+            Log.e(TAG, "History request failed; returning empty result so the refresh is skipped", ex);
             data = "";
         } finally {
             try {
 
                 reader.close();
             } catch (Exception ex) {
-
+                // reader is still null when the probe returned early; only report real close failures.
+                if (reader != null) {
+                    Log.w(TAG, "Could not close history response reader", ex);
+                }
             }
         }
 
@@ -126,16 +137,19 @@
                 if (_text.length() > 0) {
                     try {
                         // Old rows go first, so invalid JSON leaves the table empty. Errors from
-                        // the delete or the sequence reset are ignored.
+                        // the delete or the sequence reset are logged and otherwise ignored.
                         this.activity.database.execSQL("delete from TableHistoryMasterNew");
                         this.activity.database.execSQL("UPDATE sqlite_sequence SET seq = " +
                                 "(SELECT MAX(ID) FROM TableHistoryMasterNew) WHERE name='TableHistoryMasterNew'");
                     }
                     catch (Exception ex){
-
+                        Log.w(TAG, "Could not clear TableHistoryMasterNew or reset its sequence", ex);
                     }
 
                     JSONArray array = new JSONArray(_text);
+                    Log.d(TAG, "History response parsed into " + array.length() + " elements");
+                    int insertedRows = 0;
+                    int skippedRows = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jObject = array.getJSONObject(i);
                         // A 12-hour clock with an AM/PM marker, formatted in the device's default
@@ -153,14 +167,19 @@
                             this.activity.database.execSQL("insert into TableHistoryMasterNew(MsgType,MsgDate,MsgTo,DownloadUrl,Description) values(?,?,?,?,?)",
                                     new Object[]{jObject.getString("MsgType"), sCurrentDate, jObject.getString("ClassName"), jObject.getString("DownloadUrl"),
                                             jObject.getString("Description")});
+                            insertedRows++;
                         }
                         catch (Exception ex){
                             // A bad timestamp or a missing key skips only that element and shows
                             // the exception message as a short toast. The loop continues.
+                            skippedRows++;
+                            Log.w(TAG, "Skipping history element " + i + ": " + ex.getMessage(), ex);
                             Toast toast=Toast.makeText(this.activity, ex.getMessage(), Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     }
+                    Log.d(TAG, "Inserted " + insertedRows + " of " + array.length()
+                            + " history elements (" + skippedRows + " skipped)");
 
                     Cursor cursor = null;
                     try {
@@ -179,12 +198,15 @@
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
+                        Log.d(TAG, "historyList holds " + this.activity.historyList.size()
+                                + " entries after reading the table");
                         if (this.activity.historyList.size() > 0) {
                             this.activity.recyclerAdapter = new com.branelix.staff.stjohns.adapters.HistoryAdapter(activity, this.activity.historyList);
                             this.activity.recyclerView.setAdapter(this.activity.recyclerAdapter);
                             this.activity.configureRecyclerView();
                             this.activity.recyclerAdapter.notifyDataSetChanged();
                         } else {
+                            Log.i(TAG, "No history rows read back; showing No History dialog");
 
                             // When no rows were read, a cancelable dialog reports No History, and
                             // its OK button goes back through BackPressDialogListener.
@@ -205,13 +227,16 @@
 
                         }
                     } catch (Exception aex) {
-
-                    }
+                        Log.e(TAG, "Could not read TableHistoryMasterNew back into historyList", aex);
+                    }
+                } else {
+                    Log.w(TAG, "Empty history response; table, list and adapter left unchanged");
                 }
-                // Also reached when reading rows failed, since that error is swallowed above.
+                // Also reached when reading rows failed, since that error is only logged above.
                 progressDialog.dismiss();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "History refresh failed while handling the response", ex);
             progressDialog.dismiss();
         }
 
